When a stored day record has just been edited and is converted for upload, the result still carries the modification time and modification count from before the edit. Whoever sends it has to fix both values by hand and has to know the exact time format, which is easy to forget or get slightly wrong. Please let the caller say during conversion that the record was edited at a given moment, and have the result show that time and one more modification. Conversions that say nothing about an edit must give exactly what they give today, and the stored record must not be altered.

At present convert2TO takes no arguments and passes modify_time and modify_num from the DayDTO straight into the DayTO constructor. That is right for a plain copy of a stored record. It is wrong for a record the user has just changed, because the copy then claims the time and count of the previous state. The default value of modify_time in the constructor does produce the current time, but the conversion always supplies that argument, so the default never applies here.

The result matters because a DayTO is what goes to the server: RemoteDayRepository.addOne takes one as its request body, and archiveOne in RemoteDayRepositoryImpl takes one too. Judging by their names, modify_time and modify_num probably help to decide which version of a record is newer, so a stale pair is misleading. A caller can assign both properties after converting, but it then has to repeat the pattern that exists only inside the constructor default, and it has to remember the count as well.

I give convert2TO an optional editedAt parameter of type Date?, with null as its default. Null means that nothing was edited, and both values are taken over as stored. A Date means that modify_time is formatted from that date and modify_num is the stored number plus one. A Boolean would be shorter, but the function would then read the clock itself. With a Date the caller can give several records edited together the same moment, and a test can use a fixed time. One parameter also controls both values, so a caller cannot refresh the time and forget the count.

The pattern should not exist twice, so I move the date2String call into a private extension, Date.toModifyTime, and use it both for the constructor default and for the conversion. The pattern text and the time = true argument stay as they are, so a DayTO built without a modify_time still gets the current time in the same format. I keep the helper at the top level of the file instead of in a companion object. DayTO is Serializable, and a companion would add a static field to the class, which can change its computed serialVersionUID and make previously serialized instances unreadable.

Take a stored record with modify_time "2024-03-01T08:00:00.000Z" and modify_num 3 that is edited on 5 March 2024 at 09:30. Today the conversion yields "2024-03-01T08:00:00.000Z" and 3, whatever happened to the record. With editedAt set to that moment, the result is "2024-03-05T09:30:00.000Z" and 4, assuming date2String formats in the zone in which I state the time. Without the argument, the result is still the March 1 time and 3.

The function only reads the DayDTO, and that has two consequences. Converting the same record again with the same date, for example to retry a failed upload, gives 4 again and not 5. On the other hand, the local record still holds the old pair, so a caller that wants both sides to agree has to store the new values itself. I say this in the KDoc, because it is the easiest thing to overlook. I do not compare editedAt with the stored time either: an earlier date is written as given, since the stored text may not always have this format.

Existing Kotlin calls to convert2TO() compile unchanged because of the default. I add @JvmOverloads so that the variant without the extra parameter also remains for Java callers and for code that is already compiled. The constructor arguments are positional, as the comment in the function warns, so the two new expressions must stay in the exact slots of modify_time and modify_num.

A test should pin down three things. Without an argument, modify_time and modify_num equal the stored values. With a fixed Date, modify_time equals what date2String returns for that date with the same pattern, and modify_num is one higher, while neighbours such as create_time and end_time are unchanged. After the conversion, the DayDTO still has its old time and count, and a second conversion with the same date equals the first.

@@ -14,9 +14,7 @@
 data class DayTO(var id: String = "",
                  var title: String = "",
                  var uid: String = "",
-                 var modify_time: String = Date().date2String(
-                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time = true
-                 ), //当前时间
+                 var modify_time: String = Date().toModifyTime(), //当前时间
                  var create_time: String = "",
                  var target_time: String = "",
                  var islunar: Boolean = false,
@@ -50,19 +48,38 @@
 
 ) : Serializable
 
-fun DayDTO.convert2TO(): DayTO {
+/**
+ * The text format of modify_time. New records and edited ones both use it, so their times
+ * always look the same.
+ */
+private fun Date.toModifyTime(): String = date2String(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time = true
+)
+
+/**
+ * Converts the stored record for sending.
+ *
+ * Without [editedAt], modify_time and modify_num are taken over as stored. Pass the moment of the
+ * edit when the record has just been changed: modify_time is then set to that moment and
+ * modify_num is one higher than the stored number.
+ *
+ * The DayDTO itself is not changed, so converting again with the same date gives the same result.
+ * A caller that wants to keep the new modify_time and modify_num locally has to store them itself.
+ */
+@JvmOverloads
+fun DayDTO.convert2TO(editedAt: Date? = null): DayTO {
     // Arguments are positional, so their order must match DayTO's constructor exactly, or
     // same-typed fields swap without a compile error.
     return DayTO(
         id,
         title,
         uid,
-        modify_time,
+        editedAt?.toModifyTime() ?: modify_time,
         create_time,
         target_time,
         islunar,
         end_time,
-        modify_num,
+        if (editedAt == null) modify_num else modify_num + 1,
         isdelete,
         color_type,
         color_custom,
